After the layout phase, clicking one of my pieces that cannot be picked (one whose state modulo 12 is 1, or one standing in a headquarters cell) takes the highlight off the piece I had selected, but the screen still treats that piece as selected. The board then shows nothing selected while a selection is still live, so my next click can act on a piece I believe I have let go. A refused pick should leave nothing selected, and the highlight and the selection should always agree.

The listener works in two phases that share the screen's `selectedPiece`. In the post-layout branch, guarded by `this.screen.myTurn`, it first gives any current selection its seat image back with `Assets.pieces[this.screen.mySeat]`. It then checks whether the clicked piece may be picked: its state modulo 12 must not be 1, and `Rules.isHeadquarters(piece.row, piece.column)` must be false. If the piece passes, it gets the black image and becomes `selectedPiece`. If it fails, nothing else happens. That last path is the bug: the old piece has lost its highlight, but `this.screen.selectedPiece` still points at it.

The comment there says the old selection "is un-highlighted above in either case". That is true of the image but not of the reference. Other code on the screen probably reads `selectedPiece` when a target is clicked, to decide what to move. So a piece that no longer looks selected can probably still be moved. The highlight is the only thing that tells the player what is selected, so the two must not drift apart.

Take an example. Piece A is selected and shows the black image. The player clicks a piece whose `getState()` is 13. Since 13 % 12 = 1, the pick is refused. Today A shows its seat image and `selectedPiece` is still A. After the fix, A shows its seat image and `selectedPiece` is null. A second example: A is selected and the player clicks a movable piece B outside any headquarters. Today and after the fix, A gets its seat image, B gets the black image, `selectedPiece` is B, and the select sound plays once. The refused case plays no sound before or after.

I could fix only that branch by adding `this.screen.selectedPiece = null` next to the existing un-highlight. But the same two moves, resetting the image and swapping the reference, are copied across the file. The layout-phase refusal branch resets the old piece's image and sets the new one by hand. The first-selection branch sets the black image and the reference by hand. The bug came from doing one half of that pair without the other. I would rather put each pair in one private place, so no path can reset the image without dropping the reference, or set the reference without the highlight. So I add two small private helpers. One clears the selection: it restores the seat image and nulls the field, and does nothing when there is no selection. The other selects a piece: it sets the black image, then assigns `selectedPiece`, in that order as today. They are private, so nothing outside relies on them, and the construction call in the screen is unchanged.

In the layout phase the behaviour stays as it is. On a refused swap, the old piece already got its seat image back and the clicked piece became the selection. Clearing first and then selecting gives the same end state: briefly nulling the field changes nothing, because it is reassigned on the next line. The old null check there was always true inside a branch that already tested `selectedPiece != null`, so it is now covered by the helper's own check. The first-selection branch keeps its sound before the highlight. I leave the successful swap alone. It nulls `selectedPiece` and calls `redrawBoard()`, which probably rebuilds the icons. Resetting the image there would add a change nobody asked for.

Edge cases: clicking the already selected piece after layout still clears and reselects it, which ends where it started. Clicking while it is not my turn still does nothing at all, because that guard is untouched. The cast to `ItemSlot` now happens after clearing, but clearing does not use the clicked actor, so the order does not matter. I also correct the comment above the pickability test, which would otherwise still describe the old half-reset, and add a line to the header so it states that a refused pick leaves nothing selected.

A test should set up a screen with `layoutDone` and `myTurn` true and select a movable piece. It should then click a piece with state 13, and another in a headquarters cell, and assert that `selectedPiece` is null and the first piece's region is its seat image. A second case should select A, then click B, and assert B is selected and highlighted while A is not. For the layout phase, a refused swap should still end with the clicked piece selected and the old one showing its seat image.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on board pieces in two phases that share the screen's selectedPiece field. Before
  * the layout is done, one click selects a piece and a click on another cell tries to swap the two
- * in Board.grid. After the layout, a click selects a movable piece, but only on the player's turn.
- * Selection is shown by switching the piece icon to the black piece image.
+ * in Board.grid. After the layout, a click selects a movable piece, but only on the player's turn;
+ * a click on a piece that cannot be picked leaves nothing selected. Selection is shown by switching
+ * the piece icon to the black piece image, and a piece only counts as selected while it shows it.
  */
 package com.symeza.siguo.chess;
 
@@ -43,31 +44,41 @@
         } else {
           // When a swap is refused, the old selection gets its seat image back and the clicked
           // piece becomes the selection.
-          if (this.screen.selectedPiece != null) {
-            this.screen.selectedPiece.icon.setRegion(Assets.pieces[this.screen.mySeat]);
-          }
-          piece.icon.setRegion(Assets.blackPiece);
-          this.screen.selectedPiece = piece;
+          clearSelection();
+          select(piece);
         }
       } else {
         Assets.playSound(Assets.selectSound);
-        piece.icon.setRegion(Assets.blackPiece);
-        this.screen.selectedPiece = piece;
+        select(piece);
       }
     } else if (this.screen.myTurn)
     {
-      if (this.screen.selectedPiece != null) {
-        this.screen.selectedPiece.icon.setRegion(Assets.pieces[this.screen.mySeat]);
-      }
+      // Any old selection is dropped first, both its highlight and the reference to it, so a
+      // refused pick never leaves the screen holding a piece that no longer looks selected.
+      clearSelection();
       ItemSlot piece = (ItemSlot)actor;
       // Pieces whose state modulo 12 is 1 cannot be picked, so state 13 is skipped because 13 % 12
-      // = 1. Pieces in a headquarters cell cannot be picked either. The old selection is
-      // un-highlighted above in either case.
+      // = 1. Pieces in a headquarters cell cannot be picked either; such a click leaves nothing
+      // selected.
       if ((piece.getState() % 12 != 1) && (!Rules.isHeadquarters(piece.row, piece.column))) {
-        piece.icon.setRegion(Assets.blackPiece);
-        this.screen.selectedPiece = piece;
+        select(piece);
         Assets.playSound(Assets.selectSound);
       }
     }
   }
+
+  // Gives the current selection its seat image back and forgets it, so the highlight and
+  // selectedPiece never disagree.
+  private void clearSelection() {
+    if (this.screen.selectedPiece != null) {
+      this.screen.selectedPiece.icon.setRegion(Assets.pieces[this.screen.mySeat]);
+      this.screen.selectedPiece = null;
+    }
+  }
+
+  // Highlights the piece with the black piece image and makes it the selection.
+  private void select(ItemSlot piece) {
+    piece.icon.setRegion(Assets.blackPiece);
+    this.screen.selectedPiece = piece;
+  }
 }
